The daily tip card always shows its whole text, so a long tip makes the card as tall as the text requires, and a screen has no way to keep it compact. Let a screen optionally limit how many lines are shown at first. A tip that does not fit should end in an ellipsis, and tapping the card should open it and close it again. A new tip starts out short. The illustration should match the lines currently shown, so it also returns to its smaller size when a shorter tip replaces a long one. Screens that set no limit keep showing the full text.

The card takes one argument, the tip, and hands it to a Text that sets no maximum line count. Whatever the string needs, it gets. That is fine for a one-sentence tip, but a tip of six or eight lines pushes the card's height up, and the calling screen can only accept that or cut the string itself, which loses the rest of the tip. What is missing is a way to show the start of the tip and let the reader ask for the remainder.

I want this as an optional second parameter, a line limit whose default is Int.MAX_VALUE. Existing calls with just the tip still compile, and for them the text stays unlimited. Cutting the string by character count in the caller is no real alternative, because the number of lines depends on width and font scale, and only the text layout knows it. The layout callback is already here and already reads lineCount, so it is the natural place to learn whether anything was left out.

Two pieces of state are needed. One records whether the reader has opened the tip, the other whether there is anything to open. The second can only be judged while the text is shortened: an opened tip normally reports no overflow, and if the callback believed that, the card would stop reacting to taps and could never be closed. So the callback updates it only in the shortened state. Both are remembered with the tip as key, so a different tip starts short and is measured afresh.

The illustration needs care. Its size starts at 157 by 135, and the callback moves it to 177 by 155 when lineCount is above 3, but nothing moves it back. That one-way growth already leaves an oversized picture when a short tip follows a long one, and with a closable tip it would show on every closing tap. The callback therefore has to choose one of the two sizes on each layout. The tip's width does not depend on the picture, since both are stacked in a Box, so this cannot set off a cycle of layouts.

Take a tip that wraps onto six lines. Today lineCount is 6 and the picture is 177 by 155, permanently. With a limit of 3, the first layout has lineCount 3 and visual overflow, so the picture stays at 157 by 135 and the card becomes tappable. A tap lifts the limit, lineCount becomes 6 and the picture grows to 177 by 155; a second tap returns both to where they were. With no limit and a six-line tip replaced by a two-line one, the picture stays at 177 by 155 today and goes back to 157 by 135 afterwards. That is the one difference existing callers can notice.

The tap target should be the whole card, not only the text, so the click handling goes on the full-width Box. Being inside the Surface, its press feedback appears over the tinted background. I attach the clickable modifier only when there is something to open, rather than attaching it disabled, because a disabled clickable still announces itself to accessibility services. A tip that fits the limit exactly has no overflow and stays inert. For unlimited callers the overflow mode also remains Clip, which is Text's own default, so even a card squeezed for height draws its text as before.

The limit has to be positive, which I state beside the parameter; Compose itself probably rejects zero. I use plain remember, as the size state does, so an opened tip closes again if the activity is recreated, which seems acceptable for a small card. The comments that describe the size as never shrinking and the text as having no maximum must change too, since both become untrue.

A Compose UI test should pin down that a tip without a limit has no click action however long it is, that a tip within its limit has none either, and that an overflowing one opens and closes on successive taps. It should also replace an opened tip with another long one and check that the new tip starts short, and check the picture's size after a long tip gives way to a short one.

@@ -1,12 +1,14 @@
 /*
  * Renders a daily tip card: a full-width tinted surface holding a header row (icon plus localized
  * title) above the caller's tip text, with a decorative image pinned to the top end corner. The
- * text's layout callback writes into a remembered size state for that image, so a tip longer than
- * three lines causes a recomposition that enlarges the illustration.
+ * text's layout callback writes into a remembered size state for that image, so a tip that shows
+ * more than three lines causes a recomposition that enlarges the illustration. A caller can limit
+ * the lines shown at first; a tap on the card then opens the rest and closes it again.
  */
 package dashboard
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,6 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jalnenex.breeze.home.R
@@ -37,8 +40,17 @@
 
 @Composable
 fun DailyTip(
-    dailyTip: String
+    dailyTip: String,
+    // Most lines shown until a tap opens the whole tip; must be positive. The default never
+    // shortens the tip.
+    collapsedMaxLines: Int = Int.MAX_VALUE
 ) {
+    // Keyed on the tip, so a new one starts out shortened again.
+    var isExpanded by remember(dailyTip) { mutableStateOf(false) }
+    // True once the shortened text has left something out; only then does the card take taps.
+    var canToggle by remember(dailyTip) { mutableStateOf(false) }
+    val isCollapsed = collapsedMaxLines < Int.MAX_VALUE && !isExpanded
+
     // Fills all available space and centres its children horizontally, though the card inside is
     // already full width.
     Column(
@@ -48,13 +60,17 @@
         Surface(color = ColorPalette.getTipBackground()) {
             // Box stacks its children, so the Column declared after the Image draws over it. The
             // Box is as tall as its tallest child, so a larger image can make the card taller.
-            Box(Modifier.fillMaxWidth()) {
-                // Grows once the tip text wraps onto more than three lines
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .then(
+                        if (canToggle) Modifier.clickable { isExpanded = !isExpanded } else Modifier
+                    )
+            ) {
+                // Follows the number of lines the tip text currently shows
                 var size by remember {
-                    // Starts at 157 by 135 and can only change to 177 by 155, which adds 20 to
-                    // each side. Nothing sets it back, and remember has no key, so it stays large
-                    // while this composable is remembered, even if a shorter dailyTip arrives
-                    // later.
+                    // Starts at 157 by 135. A layout of more than three lines makes it 177 by 155,
+                    // which adds 20 to each side, and a layout of three or fewer sets it back.
                     mutableStateOf(Size(width = 157f, height = 135f))
                 }
                 // The float width and height are used directly as dp. Padding is applied after
@@ -93,8 +109,7 @@
                                 .padding(start = SpacingTokens.space8)
                         )
                     }
-                    // Text with no maximum line count can wrap onto as many lines as the tip
-                    // needs.
+                    // Wraps onto as many lines as the tip needs, unless it is collapsed.
                     Text(
                         text = dailyTip,
                         style = MaterialTheme.typography.subtitle1.copy(
@@ -108,9 +123,16 @@
                                 end = SpacingTokens.space16,
                                 bottom = SpacingTokens.space24,
                             ),
+                        overflow = if (isCollapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+                        maxLines = if (isCollapsed) collapsedMaxLines else Int.MAX_VALUE,
                         onTextLayout = {
-                            if (it.lineCount > 3)
-                                size = Size(width = 177f, height = 155f)
+                            size = if (it.lineCount > 3)
+                                Size(width = 177f, height = 155f)
+                            else
+                                Size(width = 157f, height = 135f)
+                            // An opened tip must stay closable, so only a collapsed one decides
+                            if (isCollapsed)
+                                canToggle = it.hasVisualOverflow
                         }
                     )
                 }
